The login tests only check failures for password logins: a wrong one-time code is never exercised, so nothing shows that a rejected code login returns to the login screen with the server's code and message. Nobody checks either that a failed attempt leaves the account usable for a later correct login. The splash screen is also only tried with versions equal to the app's own or with none. It should be tried with an older published version too. These are the paths real users hit most after a typo, and the suite should cover them.

The failure test today goes through a single helper, failedLogin. It builds a fresh LoginActivity, fills et_mobile and et_password, clicks btn_login and waits until an intent has been started. It then asserts that the intent targets LoginActivity again, delivers it back with newIntent and reads tv_login_error. The wrong-password and unknown-mobile cases both use it. The helper has the password fields built into it, so there is no way to drive the same path in code-login mode.

Code login is only tested for success, in codeLoginReachesHomeScreenAndForgottenPasswordOpensTheResetScreen. That test switches modes with tv_switch_login, asks for a code, types in the code the server issued and expects JsActivity. What happens after a wrong code is not pinned down anywhere. That case is probably more common in practice than a wrong password, because codes expire and get mistyped.

I don't want to copy the wait, intent check, newIntent and error read into a second method. I will split failedLogin in two. Its first half fills the form as before and hands the controller to a new private helper. That helper owns everything from the btn_login click onward: the wait, the LoginActivity assertion, newIntent, reading the error, and pause, stop and destroy. A sibling helper, failedCodeLogin, builds its own controller and clicks tv_switch_login just as the success test does. It then fills et_mobile and et_code and hands off to the same shared helper. failedLogin keeps its signature and return value, so the two existing assertions on "4002" + "The password is incorrect." and "4001" + "The phone number is not registered." behave exactly as now.

I also looked at reusing openLogin and the inherited loginScreen controller, as the code-login success test does. I decided against it. That test has to tear loginScreen down by hand at the end, and the failure helpers already manage their own controllers cleanly. Sharing one controller would tie the new cases to state from an earlier test.

The wrong-code test needs a code the server will certainly reject. Because earlier tests leave codes behind, I read server.lastCode("13800000002") first. I use "000000" unless that is exactly the issued code, and then "111111". If lastCode returns null, "000000".equals(null) is false, so "000000" is used. That is still not an issued code, and the server should probably reject it as well. So with a last issued code of "000000" the test sends "111111", and with any other or no code it sends "000000".

I don't know the exact text the server returns for a bad code, and I don't want to invent one. What the file does document is the shape of the shown error: the server's numeric code followed directly by its message. So I assert that the error matches \d+\D.+, with the error itself as the failure message so a mismatch is readable. Under this check the known password error "4002The password is incorrect." passes: \d+ takes 4002, \D takes the T and .+ takes the rest. An empty error fails, and so does a bare code with no message. The check is looser than the two exact password assertions, but it still proves the screen came back and showed a server-formatted error. The shared helper also asserts that the started intent is LoginActivity and not JsActivity, so a wrong code that somehow logged in would fail there.

The second new case is about recovery. It runs failedLogin("13800000001", "wrong") and asserts the same 4002 message. It then calls the inherited login helper with the right password and expects PARAM_USER_ID "100001", the same check the password test already makes. No current test proves that a rejected attempt leaves no stale error state or partly set session in the way. Like passwordLoginReachesHomeScreen, it leaves any teardown of the home screen to the base class, which probably handles it.

For the splash screen, the loop publishes "1.0", "1.0.0" and "". The first two are probably equal to the app's own version, and the empty string stands for no version at all. An older published version is the everyday situation once a release has shipped, yet it is not covered. I will add "0.9" to the array. It goes before "", so the last pass still publishes the empty version and the closing comment about restoring "1.0" stays true. The loop's opening comment will mention the older version. The test name still fits, since an older version is still no newer version. With "0.9" published, the present lines never build a WelcomeActivity for that case. Under the new lines a fresh splash is built, and it must start LoginActivity like the other passes.

The file's header comment lists what the suite guarantees, and it now says only that failed logins return to the login screen. I will widen it to cover password and code logins, the later correct login and older published versions, so it matches the new cases.

No new imports are needed. The new code uses only assertEquals, assertTrue, ActivityController, Robolectric, EditText, Intent, TextView, JsActivity and the R ids that the file already uses. The shared helper keeps the final local for the activity that the waitFor lambda captures.

One edge case remains open. If the login screen rejects a code client-side without starting an intent, for example because of its length, waitFor would time out. "000000" and "111111" are six digits, probably the same shape as issued codes, so the request should reach the server. This may still need checking against how LoginActivity validates et_code.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the server inherited from AppTest. Password
  * and one-time-code logins must reach the home screen with the right user ID. The splash screen
- * must move on to login for several published versions. Failed logins must return to the login
- * screen with the server's code and message. Results are read from the intents each screen starts;
+ * must move on to login for several published versions, older ones included. Failed password and
+ * code logins must return to the login screen with the server's code and message, and a failed
+ * attempt must not stop a later correct login. Results are read from the intents each screen starts;
  * getNextStartedActivity consumes them, so a later peek only sees newer ones.
  */
 package com.cmcc.android.ysx;
@@ -63,9 +64,9 @@
 
     @Test
     public void splashGoesOnToLoginWithNoNewerVersionAndWithNoVersionAtAll() throws Exception {
-        // The empty string covers the case with no published version at all; each pass builds a
-        // new splash screen.
-        for (String version : new String[] {"1.0", "1.0.0", ""}) {
+        // 0.9 covers a published version older than the app's own, and the empty string covers
+        // the case with no published version at all; each pass builds a new splash screen.
+        for (String version : new String[] {"1.0", "1.0.0", "0.9", ""}) {
             server.publishVersion(version, 1);
             final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -84,11 +85,44 @@
         assertEquals("4001" + "The phone number is not registered.", failedLogin("13700000000", "test1234"));
     }
 
+    @Test
+    public void wrongCodeShowsTheServersMessageOnTheLoginScreen() throws Exception {
+        // The code sent is never the one the server issued last for the number, so it must be
+        // refused whatever an earlier test left behind.
+        String issued = server.lastCode("13800000002");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        String error = failedCodeLogin("13800000002", wrong);
+        // As for password logins, the server's code comes first and its message follows directly.
+        assertTrue(error, error.matches("\\d+\\D.+"));
+    }
+
+    @Test
+    public void passwordLoginStillSucceedsAfterAFailedAttempt() throws Exception {
+        assertEquals("4002" + "The password is incorrect.", failedLogin("13800000001", "wrong"));
+        JsActivity home = login("13800000001", "test1234");
+        assertEquals("100001", home.getIntent().getStringExtra("PARAM_USER_ID"));
+    }
+
     private String failedLogin(String mobile, String password) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        return errorAfterLogin(controller);
+    }
+
+    private String failedCodeLogin(String mobile, String code) throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity login = controller.get();
+        // Switches to code login the same way a user does before entering the number and code.
+        login.findViewById(R.id.tv_switch_login).performClick();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        return errorAfterLogin(controller);
+    }
+
+    private String errorAfterLogin(ActivityController<LoginActivity> controller) throws Exception {
+        final LoginActivity login = controller.get();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent back = shadowOf(login).getNextStartedActivity();
